The scatter plot treats points whose axis mapping yields no finite position as if they were plotted. Today a point is skipped only when its raw values are NaN. If an axis maps a value to NaN or infinity, the point is still "drawn" with nothing visible, still stored with a meaningless pixel position for selection and highlighting, and, when the location is infinite, still fed into the correlation. One such point can make the r label vanish for the whole plot. Points without a finite position should be left out of the drawing, the position map and the correlation alike.

The canvas turns each data point into a pixel position through toPixelPoint, and renderPoints uses that position three ways. It fills a small disc into the cached bitmap. It puts the position into graphPanel.pointsByEntry under the point's first region entry, so later paints and the selection logic can find it. And it adds it to a SimpleRegression whose r ends up in graphPanel.pointScale. These three uses should cover the same set of points: the ones that actually appear on the canvas.

toPixelPoint rejects a point only in two cases: when point.x or point.y is NaN before mapping, or when an axis model throws. After that it passes the raw values through valueToLocation on both axes and scales the results straight into pixels with width * x and height * (1 - y). Nothing checks what valueToLocation returned. An axis that cannot place a value has two ways to signal it without throwing: it can return NaN, or it can return an infinite location. A logarithmic axis given zero or a negative value is the obvious case, if the axis models offer such a scale. Either result then goes straight into the returned Point2D.Float.

renderPoints seems to expect this, but its guard is in the wrong place and is too narrow. The comment "only points with numeric coordinates feed the regression" sits over a check for NaN pixel coordinates, and that check wraps only sr.addData. The disc is still filled and the position is still stored in pointsByEntry whatever the check says. The check also lets infinite coordinates through, because Float.isNaN is false for infinity. So the one guard that exists protects the regression from NaN only, and protects neither the drawing nor the position map.

Here is a concrete case. Take a point whose y value the vertical axis maps to negative infinity. toPixelPoint returns (x, h * (1 - (-Infinity))), which is (x, +Infinity). In renderPoints, y is not NaN, so sr.addData receives -Infinity as the y value. SimpleRegression keeps running means and sums of squared deviations. One infinite sample makes those infinite, and the differences against later samples then give infinity minus infinity. The r that comes out is then typically NaN. drawCorrelation returns early on a NaN pointScale, so one unmappable point removes the correlation label for every other point on the plot. The same point also gets an Ellipse2D at y = Infinity, which paints nothing, and a position (x, Infinity) in pointsByEntry. Anything that later measures distances or tests containment against that set gets nonsense for this entry.

A NaN location does a little less damage. The NaN check keeps it out of the regression. It is still passed to the drawing call and stored in pointsByEntry, though, so drawEntries later fills a NaN-positioned ellipse for it whenever its entry is selected or active. That again draws nothing, but it is work spent on a point the user can never see.

There is also a quieter route to the same result. A location can be finite and still very large, for example an axis that returns 1e38 for an extreme value. Multiplying by a width of 400 overflows a float to infinity. So checking the location alone is not enough. The pixel coordinates after scaling have to be checked too.

The clean fix is to make toPixelPoint honour its own contract: it returns null when it cannot convert the point, and a point with no finite position cannot be converted. renderPoints already skips a null result before it draws, records or regresses anything. So once toPixelPoint refuses non-finite results, all three uses see the same set of points with no further branching in the loop. I check the mapped locations right after valueToLocation and the scaled coordinates just before building the Point2D.Float, and return null if either fails.

I considered the other approach the code suggests: keep toPixelPoint as it is and widen the guard in renderPoints so that it covers the drawing and the map insertion as well, with isInfinite tests added. That spreads one rule across the caller, and any future caller of toPixelPoint would have to repeat it. The method already owns the decision of whether a point can be placed, since it returns null for NaN inputs and for exceptions, so "not finite" belongs beside those cases. With the rule moved there, the NaN test in renderPoints becomes dead code. I drop it rather than leave a check that suggests pixel positions can still be NaN at that point, and I replace its comment with one that says why every point reaching the regression is finite.

For the test itself I add a small private static isFinite(float) helper that combines Float.isNaN and Float.isInfinite, the same pair drawCorrelation already uses on pointScale. I write it this way rather than rely on newer standard-library conveniences, so the code keeps the file's current style and its assumptions about the language level. The raw-value check at the top of toPixelPoint stays a NaN check. An infinite raw value may still map to a finite location on some axis, and if it does not, the new check after mapping catches it.

Points that map normally behave exactly as before. With width 400, height 200 and locations 0.5 and 0.25, the pixel is still (200, 150). The disc, the pointsByEntry entry and the regression sample are all unchanged, so r is the same as today for any data set where every point maps to a finite position. The v == 1 and baseY == 1 edge handling in the tick drawing is untouched. Points at the very edge of the axes still land at exactly w or h, as they do now.

Some edge cases follow from the change. An entry all of whose points are unmappable no longer appears in pointsByEntry at all. drawEntries already skips entries with no set, so selecting such an entry simply highlights nothing, which is accurate. If only one point or none stays finite, SimpleRegression reports NaN and the label is hidden, which is the existing, documented behaviour for fewer than two points. Points that map to finite locations outside 0 to 1 are not affected. They keep landing off the canvas and keep counting, since that is a separate question about axis ranges and not about whether a position exists.

Several comments need to follow the code. The file header describes what renderPoints records, so it should say that points without finite values or locations are left out of the bitmap, of pointsByEntry and of the correlation. The javadoc of toPixelPoint should say that a non-finite position also yields null. The remark in renderPoints that r is computed from pixel positions should say that only points with a finite position take part. The comment in drawEntries about entries that were not plotted stays true as written.

A test should build a canvas with axis models whose valueToLocation returns NaN, positive infinity or negative infinity for chosen values, alongside several ordinary points on a clear trend. After a render it should check three things: pointsByEntry holds no non-finite coordinate, the unmappable points' entries are absent from it, and pointScale equals the r of the ordinary points alone, which is finite. A second case should use a finite but huge location that overflows when scaled by the canvas width. The ordinary (200, 150) mapping should be pinned too, so the normal path stays unchanged.

@@ -2,7 +2,9 @@
  * Paints the scatter plot. paintComponent draws the grid lines, then draws a cached bitmap of all
  * points; when the cache is empty it calls renderPoints instead. renderPoints rebuilds that
  * bitmap, refills the panel's pointsByEntry map of pixel positions and stores the correlation
- * coefficient in pointScale. Selected and active entries are then painted on top using
+ * coefficient in pointScale. Points whose values or axis locations are not finite have no pixel
+ * position: they are not drawn, not recorded in pointsByEntry and not counted in the correlation.
+ * Selected and active entries are then painted on top using
  * pointsByEntry, so they appear only after a render has filled it. Only invalidateCache clears the
  * bitmap, so a change to points, axes or size is not shown until it has been called.
  */
@@ -234,12 +236,11 @@
             float x = pt.x;
             float y = pt.y;
 
-            // only points with numeric coordinates feed the regression
-            if (!Float.isNaN(x) && !Float.isNaN(y)) {
-                // y is negated because pixel y grows downward. Without this, r would have the
-                // opposite sign to the visual trend.
-                sr.addData(pt.getX(), -pt.getY());
-            }
+            // toPixelPoint only returns finite positions, so every point that reaches here is
+            // drawn, recorded and fed to the regression alike.
+            // y is negated because pixel y grows downward. Without this, r would have the
+            // opposite sign to the visual trend.
+            sr.addData(pt.getX(), -pt.getY());
 
             // draw entry
             g.setPaint(graphPanel.accentColor);
@@ -257,7 +258,7 @@
             set.add(pt);
         }
         // r is computed from pixel positions after axis mapping, not from the raw values, so it
-        // depends on how the axes map values.
+        // depends on how the axes map values. Only points with a finite position take part.
         graphPanel.pointScale = (float) sr.getR();
         sr.clear();
 
@@ -281,7 +282,7 @@
      * @param point point
      * @param width panel width
      * @param height panel height
-     * @return converted point, or null if it cannot be converted
+     * @return converted point, or null if it cannot be converted or has no finite position
      */
     private Point2D.Float toPixelPoint(Point2D.Float point, float width, float height) {
         // Any exception from the axis models makes this return null, and the point is skipped.
@@ -295,11 +296,33 @@
             SignalAxisModel axisY = graphPanel.verticalAxisModel();
             x = axisX.valueToLocation(x);
             y = axisY.valueToLocation(y);
+            // An axis can give a non-finite location for a value it cannot map, for example a
+            // value of zero or below on a logarithmic scale. Such a point has no place on the
+            // canvas, so it is skipped like a point with a NaN value.
+            if (!isFinite(x) || !isFinite(y)) {
+                return null;
+            }
             // With width 400, height 200 and locations 0.5 and 0.25, the pixel is (200, 150).
-            return new Point2D.Float(width * x, height * (1 - y));
+            float px = width * x;
+            float py = height * (1 - y);
+            // A finite but huge location can still overflow once it is scaled to pixels.
+            if (!isFinite(px) || !isFinite(py)) {
+                return null;
+            }
+            return new Point2D.Float(px, py);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a value is neither NaN nor infinite.
+     *
+     * @param value value
+     * @return true if the value is finite
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private void drawEntries(Graphics2D g, Set<IBiologicalEntry> entries) {
